The panel tests only ever take a single step back in history. Each one drags once, or taps once, and then undoes that one change. No case checks that a second undo keeps walking back, or that redo after several undos lands on the right step. A history that records only the latest change, or that jumps straight to the opening value, would still pass.

Cover multi-step history for the opacity, feather, outline and shadow panels. Also make every drag prove that the bar actually reached the target progress, so each step starts from a known value.

The tests build each panel on a fresh RelativeLayout and wire a listener that appends to a shared log. They drive the panel through touches and clicks, then compare the whole log. For history, the opacity test drags once to 80 and calls panel.undo() once. The feather test drags once to 40 and calls source.undo() once. The shadow test drags once to 70 and does one onUndo and one onRedo. The closest thing to a deeper history is the first outline test: it drags to 30 and then 60, and a single undo lands on 30 instead of the opening 10.

That leaves a whole class of history bugs invisible. Suppose a history keeps only one previous state, so each new record overwrites the last. It passes every current test, because the first undo after any sequence of drags always lands on the state just before the last change. A history that pops to the wrong end of its stack after the first step would also pass. So would one where undo works but the redo stack is cleared by the undo itself. The panels' real job is to let the user step back through several adjustments, and nothing here walks more than one step.

The other soft spot is the drag helper. It computes an x from the target progress and dispatches down, move and up at that point. It never checks afterwards that the bar now shows the target. A multi-step test depends on every intermediate value being exactly what the test thinks. If a touch ever landed one progress short because of rounding, the later undo assertions would fail far from the cause, or, worse, match by coincidence. I want the helper to assert bar.getProgress() equals the target right after the up event. It already fails loudly on a hidden or zero-width bar, so a loud failure on a missed target fits its style.

For the helper I keep the three events exactly as they are and add the assertion after them. I also amend the comment above the events so it says the helper now confirms that the bar landed on the target. Every existing drag already expects its target to show as current. Opacity reports 0.8 after a drag to 80, outline reports 30 and 60, shadow reports 70, feather reports 40. So the new check cannot break any of them unless a drag misses.

The new opacity case starts at 0.5, as the existing one does, and drags to 30 and then 80. Under the current single-undo coverage I could only say that one undo gives 30. The new case undoes twice and checks the bar between the undos: 30 after the first, 50 after the second. It then closes with ivClose, which the existing test shows hides the panel and confirms false. I leave visibility out of this log and record only values and the confirm. The expected log is value 0.3, value 0.8, value 0.3, value 0.5, confirm false. A history that kept only one step would report 0.3 on the first undo and then either nothing or 0.3 again, and the comparison of the whole log catches that.

For feather, the existing case shows that undo goes through the FeatherSource the test holds, and that Done leaves canRedo false. The new case drags to 40 and then 70, undoes twice through the source, and checks progress 40 and then 10. I would like to redo one step here too, but the only history calls this file makes on FeatherSource are undo and canRedo. So instead I assert canRedo() is true before Done, which shows the undone steps are waiting. After Done I assert it is false. That strengthens the existing check: today canRedo being false after Done could just mean the history never held a redo at all. The log is feather 40, feather 70, feather 40, feather 10, confirmed true.

Outline gets the natural continuation of its first case. It drags to 30 and 60 and undoes twice, checking 30 and then 10 on the bar, then cancels with ivBack. The expected log is size 30, size 60, size 30, size 10, confirm false. I add this as a separate test rather than extend the existing one, so the existing assertion that one undo stops at 30 stays as a named behaviour of its own.

Shadow is the most interesting because of its log shape. The existing test documents that a drag logs twice: the live report, then the record applying it again. It also shows that undo and redo each log once. The new case opens the opacity tab at 40, drags to 70 and then to 20, and undoes twice, checking 70 and then 40. It then redoes once, checking 70 again, and presses Done. With the doubled drag entries the expected log is opacity 70, 70, 20, 20, then 70, 40, 70, and confirm true. It ends with history.canUndo() false, as the existing test does. This also pins that redo after two undos restores the earlier of the two undone steps, not the later 20.

I considered exercising redo on the opacity and outline panels as well. This file only calls undo on those panels and not redo, and the filter source's redo belongs to a different history. I keep redo to the shadow panel's onRedo, which is already driven here. The filter panel is left alone because its history cases already go undo then redo over two distinct filters, and it would need another background load per case.

The edge cases I care about are the boundaries of each history. After the second undo in opacity, feather and outline, the bar sits on the value the panel opened with, the same value the existing opacity and feather cases reach with one undo. A history that allowed one undo too many would move past it, and the next assertion on the log would show an extra entry. I do not undo a third time, because whether an undo past the start is refused or ignored is not pinned anywhere in this file. Asserting either outcome would be inventing a contract.

Each new test uses only calls the existing tests already make in the same way. That means the panel constructors, setListener or setCallback, setTag or setSource, setParams, setProgress, show, panel.undo, source.undo, canRedo, onUndo, onRedo, canUndo, the shared drag helper, and the ivClose, ivBack, ivDone and tabOpacity clicks. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

I also touch the header comment, which says each test drives the panel through undo or redo calls. It should say that some cases step back more than once, so a reader knows where multi-step history is covered. No production code or shared fixture changes. The setup still builds a fresh activity, parent and log per test, so the new cases cannot leak state into the old ones.

@@ -2,9 +2,10 @@
  * Exercises the editor's bottom panels one at a time: opacity, feather, filter, outline, shadow,
  * brush, crop and template. Each panel is attached to a fresh RelativeLayout that is set as the
  * activity's content. Each test wires a listener that appends to a shared log and drives the panel
- * through real touches, clicks and undo or redo calls. It then compares the whole log, which fixes
- * both the values reported and their order. The drag helper turns a target progress into a touch
- * position on the seek bar, and pumpUntil lets background loads finish before a list is tapped.
+ * through real touches, clicks and undo or redo calls, several steps in a row where a panel keeps
+ * a history. It then compares the whole log, which fixes both the values reported and their order.
+ * The drag helper turns a target progress into a touch position on the seek bar and checks that the
+ * bar landed there, and pumpUntil lets background loads finish before a list is tapped.
  */
 package prilaren.com.pack.activity.panel;
 
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void opacityTwoDragsUndoOneStepAtATimeBackToTheStart() {
+        OpacityPanel panel = new OpacityPanel(activity, parent, new OpacityHistory());
+        panel.setListener(new OpacityPanel.OpacityPanelListener() {
+            public void onVisibleChanged(boolean visible) { }
+            public void onStateChanged(boolean canUndo, boolean canRedo) { }
+            public void onConfirm(boolean isConfirm) { log.add("confirm " + isConfirm); }
+            public void onValueChanged(float newOpacity) { log.add("value " + newOpacity); }
+        });
+        panel.setProgress(0.5f);
+        panel.show();
+        SeekBar bar = parent.findViewById(R.id.seekbar);
+        drag(bar, 30);
+        drag(bar, 80);
+        // Each drag records its own step, so the first undo lands on the first drag's 30 and only
+        // the second goes back to the 50 the panel opened with.
+        panel.undo();
+        assertEquals(30, bar.getProgress());
+        panel.undo();
+        assertEquals(50, bar.getProgress());
+        parent.findViewById(R.id.ivClose).performClick();
+        assertEquals(List.of("value 0.3", "value 0.8", "value 0.3", "value 0.5", "confirm false"), log);
+    }
+
+    @Test
     public void featherDragIsRecordedForTheHostsUndoAndDoneClearsTheHistory() {
         FeatherSource source = new FeatherSource();
         FeatherPanel panel = new FeatherPanel(activity, parent, source);
@@ -117,6 +142,34 @@
         parent.findViewById(R.id.ivDone).performClick();
         assertEquals(List.of("feather 40", "feather 10", "confirmed true"), log);
         // After Done there is nothing left to redo, so confirming clears the session's history.
+        assertFalse(source.canRedo());
+    }
+
+    @Test
+    public void featherSourceWalksBackTwoDragsAndDoneDropsTheWaitingRedos() {
+        FeatherSource source = new FeatherSource();
+        FeatherPanel panel = new FeatherPanel(activity, parent, source);
+        panel.setCallback(new FeatherPanel.FeatherCallback() {
+            public void onVisibilityChanged(boolean v) { }
+            public void onStateChanged(boolean canUndo, boolean canRedo) { }
+            public void onConfirmed(boolean confirmed) { log.add("confirmed " + confirmed); }
+            public void onParamsChanged(FeatherParams p) { log.add("feather " + p.feather); }
+        });
+        panel.setTag("t");
+        panel.setParams(new FeatherParams(10));
+        panel.show();
+        SeekBar bar = parent.findViewById(R.id.seekbar);
+        drag(bar, 40);
+        drag(bar, 70);
+        // Two undos walk back through both records, first to 40 and then to the opening 10, and
+        // leave both drags waiting to be redone until Done clears them.
+        assertTrue(source.undo());
+        assertEquals(40, bar.getProgress());
+        assertTrue(source.undo());
+        assertEquals(10, bar.getProgress());
+        assertTrue(source.canRedo());
+        parent.findViewById(R.id.ivDone).performClick();
+        assertEquals(List.of("feather 40", "feather 70", "feather 40", "feather 10", "confirmed true"), log);
         assertFalse(source.canRedo());
     }
 
@@ -182,6 +235,34 @@
         assertEquals(30, bar.getProgress());
         parent.findViewById(R.id.ivBack).performClick();
         assertEquals(List.of("size 30", "size 60", "size 30", "confirm false"), log);
+    }
+
+    @Test
+    public void outlineSecondUndoReturnsToTheOpeningSize() {
+        OutlinePanel panel = new OutlinePanel(activity, parent, new OutlineHistory());
+        panel.setListener(new OutlinePanel.OutlinePanelListener() {
+            public void onVisibleChanged(boolean visible) { }
+            public void onStateChanged(boolean canUndo, boolean canRedo) { }
+            public void onConfirm(boolean isConfirm) { log.add("confirm " + isConfirm); }
+            public void onStrawMode(boolean straw) { }
+            public void onParamsChanged(OutlineParams p) { log.add("size " + p.sizePro); }
+        });
+        panel.setSource("t");
+        OutlineParams params = new OutlineParams();
+        params.sizePro = 10;
+        params.color = Color.WHITE;
+        panel.setParams(params);
+        panel.show();
+        SeekBar bar = parent.findViewById(R.id.seekbar);
+        drag(bar, 30);
+        drag(bar, 60);
+        // The first undo stops at the first drag's 30; the second goes on to the opening 10.
+        panel.undo();
+        assertEquals(30, bar.getProgress());
+        panel.undo();
+        assertEquals(10, bar.getProgress());
+        parent.findViewById(R.id.ivBack).performClick();
+        assertEquals(List.of("size 30", "size 60", "size 30", "size 10", "confirm false"), log);
     }
 
     @Test
@@ -248,6 +329,41 @@
         parent.findViewById(R.id.ivDone).performClick();
         // The drag is live, its record applies it again, then undo and redo.
         assertEquals(List.of("opacity 70", "opacity 70", "opacity 40", "opacity 70", "confirm true"), log);
+        assertFalse(history.canUndo());
+    }
+
+    @Test
+    public void shadowTwoDragsUndoTwiceAndRedoRestoresTheEarlierOne() {
+        ShadowEditHistory history = new ShadowEditHistory();
+        EditShadowPanel panel = new EditShadowPanel(activity, parent, history);
+        panel.setListener(new EditShadowPanel.ShadowPanelListener() {
+            public void onVisibilityChanged(boolean visible) { }
+            public void onParamsChanged(ShadowParams p) { log.add("opacity " + p.opacityPro); }
+            public void onTouchChanged(boolean touchStart, boolean isShadow) { }
+            public void onConfirm(boolean apply) { log.add("confirm " + apply); }
+            public void onStrawModeChanged(boolean enabled) { }
+        });
+        panel.setSourceTag("t");
+        ShadowParams params = new ShadowParams();
+        params.opacityPro = 40;
+        params.color = Color.RED;
+        panel.setShadowParams(params);
+        panel.show();
+        parent.findViewById(R.id.tabOpacity).performClick();
+        SeekBar bar = parent.findViewById(R.id.seekbar);
+        drag(bar, 70);
+        drag(bar, 20);
+        panel.onUndo();
+        assertEquals(70, bar.getProgress());
+        panel.onUndo();
+        assertEquals(40, bar.getProgress());
+        // Redo after two undos brings back the first drag's 70, not the later 20.
+        panel.onRedo();
+        assertEquals(70, bar.getProgress());
+        parent.findViewById(R.id.ivDone).performClick();
+        // Each drag logs twice (live, then its record); undo and redo log once each.
+        assertEquals(List.of("opacity 70", "opacity 70", "opacity 20", "opacity 20",
+                "opacity 70", "opacity 40", "opacity 70", "confirm true"), log);
         assertFalse(history.canUndo());
     }
 
@@ -347,10 +463,12 @@
         float x = bar.getPaddingLeft() + width * (to - bar.getMin()) / (bar.getMax() - bar.getMin());
         float y = bar.getHeight() / 2f;
         // All three events hit the target point, so the bar takes that progress and the up ends
-        // the drag as a user's would.
+        // the drag as a user's would; the helper then checks that the bar really shows the target,
+        // so every later undo or redo starts from a known value.
         bar.dispatchTouchEvent(MockupCustomActivityTest.event(MotionEvent.ACTION_DOWN, x, y));
         bar.dispatchTouchEvent(MockupCustomActivityTest.event(MotionEvent.ACTION_MOVE, x, y));
         bar.dispatchTouchEvent(MockupCustomActivityTest.event(MotionEvent.ACTION_UP, x, y));
+        assertEquals(to, bar.getProgress());
     }
 
     /**
